When a member is picked, the app looks up the members of the private "_personal" chat. It only handles replies with zero, one or two members. If that chat already lists more than two, nothing is sent and nothing opens, so the user cannot reach a provider from this screen.

Picking should work whatever the size of that list. If the clicked member is already one of the earlier members, the chat is created again with no prompt. Otherwise the user is asked to confirm the change. On confirmation, the stored history of every earlier member is cleared, not only the first one.

The receiver's "single" branch parses the reply to getMemberList into mData and then chooses between two conditions. The first is mData.size()==1|mData.size()==0, which sends a Group/create request for the "_personal" chat right away. The second is mData.size()==2, which compares mData.get(1).member_name with the clicked member's member_name. It either resends the create request with no prompt or shows the confirmation popup and clears the old member's history before sending. The comment above the first condition already admits the gap: a list of more than two matches no branch and sends nothing. On this path no create request goes out, so the chat screen that follows the "30" reply never opens.

The cause is that the code treats the private chat as owner plus exactly one earlier provider and hard-codes index 1. Nothing in the request stops the server from returning a longer list, for example after an earlier switch that left the old member in place. In that case the selection silently dies. A list of two is only the simplest case of "owner at index 0, earlier providers after it", and the branch can be written for that general shape.

I want to keep the first branch exactly as it is and turn the size==2 branch into a plain else that covers every size from two upward. The sameness check becomes a loop from index 1 to the end of mData. It sets equals when any member's member_name equals the clicked member's name, and it keeps the original call direction, mData.get(k).member_name.equals(user_name), so the null behaviour for a listed member stays what it was. With exactly two members the loop runs once, for k equal to 1, so the two-member behaviour is unchanged: the same comparison, the same prompt and the same create request.

I also considered a separate branch for sizes above two that only ever compares the last member. That would keep the old branch untouched but duplicate the create-request block a fourth time. It would also pick an arbitrary member, where the reply gives no reason to prefer one. One loop over all earlier members is shorter and does not guess at order.

The history clearing in the success callback has the same hard-coded mData.get(1).member_alias. When the user confirms a switch, the clicked member is by construction not among the earlier members, so every one of them is a provider being replaced. I wrap the existing page lookup and room-id filtered deletion in a loop over index 1 to the end. Each earlier member's alias gets its own getPages and loadPages call with page size 10, and the same per-message check against the stored user_id. The Logger and deleteList calls stay as they are inside the inner loop.

One more thing matters for the callback. It runs after the user answers the popup, and mData is a field that the next "single" reply overwrites. The old code read mData.get(1) at that later time. With a loop over the list, a reply arriving in between could make the callback clear a different set of members than the prompt was about. So I capture the list in a final local before the popup is shown and loop over that inside success. For the common flow it changes nothing, because no other reply is expected while the popup is open.

Two comments become false and need mending: the comment on mData that says only its size and its entry at index 1 are read, and the one above the first branch that says a list of more than two sends nothing. The Chinese note in the branch talks about two members and the note in the success callback names mData.get(1), so both get adjusted. The comment in the inner else about the same member being picked again now means "the clicked member is already among the earlier members", and I reword it to say so. The popup text, the create request body and the "30" path are untouched.

Edge cases: an mData of size zero or one still takes the first branch, as before. A null mData, from a reply that parses to null, still throws on size() exactly as it did, and I do not change that here. A clicked member whose name appears twice among earlier members simply stops the loop at the first match. If every earlier member has history under a different room id, the loops run but delete nothing, which matches the current filter.

Example: the reply lists owner, A and B, and the user clicks B. Today the size is 3, no branch matches and nothing is sent. With the new lines the loop finds B at index 2, equals is true, and the create request goes out with no prompt, with toUserid set to B's member_name. If the user clicks C with the same reply, today nothing happens. Now the popup appears, and on confirmation the histories stored under A's and B's aliases are cleared for the current user_id before the create request for C is sent. With owner and A, clicking A or C behaves exactly as today.

A test should feed a three-member reply and assert that a create request is sent both for a listed member and, after a simulated confirmation, for an unlisted one. It should also check that deletions are attempted for each earlier alias and not for the owner at index 0. A two-member reply should keep producing the current requests.

@@ -57,7 +57,7 @@
     GroupListAdapter adapter;
     /**
      * Members of the "_personal" chat parsed from the latest "single" reply; only its size and its
-     * entry at index 1 are read.
+     * entries from index 1 on, the earlier providers, are read.
      */
     private List<ChatMemberEntity> mData;
     /**
@@ -287,8 +287,8 @@
                     mData = gson.fromJson(data1, new TypeToken<List<ChatMemberEntity>>() {
                     }.getType());
                     // With zero or one member, a Group/create request for the "_personal" chat is
-                    // sent with no prompt. A list of more than two matches no branch and sends
-                    // nothing.
+                    // sent with no prompt. With two or more, every member after index 0 is an
+                    // earlier provider and is checked against the clicked member below.
                     if (mData.size()==1|mData.size()==0){
                         Log.w("----","查询群组单聊成员11111");
                         // Re-read here so the create header, and the later InvitationChat, use the
@@ -324,14 +324,21 @@
                             e.printStackTrace();
                         }
                     }
-                    else if (mData.size()==2){
-                        //查询单聊成员有两个  判断 更换与之前的用户是否是同一个  如果不是需要删除 之前的用户的聊天记录并提示用户是否确认更换
-                        String member_name = mData.get(1).member_name;
-                        // The member at index 1 of the two-member list is compared by member_name
-                        // with the clicked member; equal names take the else branch below, with no
-                        // prompt.
+                    else {
+                        //查询单聊成员有两个或以上  判断 更换与之前的用户是否是同一个  如果不是需要删除 之前的用户的聊天记录并提示用户是否确认更换
                         String user_name = users.get(po).member_name;
-                        boolean equals = member_name.equals(user_name);
+                        // Every member after index 0 is compared by member_name with the clicked
+                        // member; a match takes the else branch below, with no prompt.
+                        boolean equals = false;
+                        for (int k = 1; k < mData.size(); k++) {
+                            if (mData.get(k).member_name.equals(user_name)) {
+                                equals = true;
+                                break;
+                            }
+                        }
+                        // Kept so the popup callback clears the members this reply listed, even if
+                        // a later reply replaces mData before the user answers.
+                        final List<ChatMemberEntity> previous = mData;
                         if (!equals){
                             // The create request is sent only from the success callback; fail and
                             // complete are empty, so without a success call nothing is sent or
@@ -339,21 +346,24 @@
                             new PopWindowEvent().ShowSHENSUFragment(GenerateOrdersActivity.this, "您是否确认更换服务提供者？", "消息提示", new INetCallBack() {
                                 @Override
                                 public void success(Object o) {
-                                    //如果确认要更换其他服务提供者 需要将 mData.get(1) 的聊天记录清空
+                                    //如果确认要更换其他服务提供者 需要将 previous 中下标1之后所有成员的聊天记录清空
                                     Log.w("----","查询群组单聊成员2222");
                                     ChatDbManager mChatDbManager = new ChatDbManager();
-                                    List<ChatMessageBean> pagelist = new ArrayList<>();
-                                    // Looks up a page number for the old member's alias with page
-                                    // size 10, then loads that single page.
-                                    int page = (int) mChatDbManager.getPages(10, mData.get(1).member_alias);
-                                    List<ChatMessageBean> list1s = mChatDbManager.loadPages(page, 10, mData.get(1).member_alias);
-                                    pagelist.addAll(list1s);
-                                    for (int i=0;i<pagelist.size();i++){
-                                        // Only messages whose room id equals the stored user_id
-                                        // are deleted, one deleteList call per match.
-                                        if ( pagelist.get(i).getRoomid().equals(Tools.getYiZhengParam(GenerateOrdersActivity.this, "user_id"))){
-                                            Logger.json(new Gson().toJson(pagelist));
-                                            mChatDbManager.deleteList(Collections.singletonList(pagelist.get(i)));
+                                    for (int m = 1; m < previous.size(); m++) {
+                                        String oldAlias = previous.get(m).member_alias;
+                                        List<ChatMessageBean> pagelist = new ArrayList<>();
+                                        // Looks up a page number for this old member's alias with
+                                        // page size 10, then loads that single page.
+                                        int page = (int) mChatDbManager.getPages(10, oldAlias);
+                                        List<ChatMessageBean> list1s = mChatDbManager.loadPages(page, 10, oldAlias);
+                                        pagelist.addAll(list1s);
+                                        for (int i=0;i<pagelist.size();i++){
+                                            // Only messages whose room id equals the stored user_id
+                                            // are deleted, one deleteList call per match.
+                                            if ( pagelist.get(i).getRoomid().equals(Tools.getYiZhengParam(GenerateOrdersActivity.this, "user_id"))){
+                                                Logger.json(new Gson().toJson(pagelist));
+                                                mChatDbManager.deleteList(Collections.singletonList(pagelist.get(i)));
+                                            }
                                         }
                                     }
                                     // Same create request as in the zero-or-one branch, built
@@ -399,8 +409,8 @@
                             });
                         }
                         else{
-                            // The same member was picked again, so the create request is resent
-                            // with no prompt and no history removed.
+                            // The clicked member is already one of the earlier members, so the
+                            // create request is resent with no prompt and no history removed.
                             ChatUserbean_reid = Tools.getYiZhengParam(GenerateOrdersActivity.this, "ChatUserbean_reid");
                             Userid= Tools.getYiZhengParam(GenerateOrdersActivity.this, "user_id");
                             Log.w("----","查询群组单聊成员333");
